The archaeology skill page calls both skill procedures twice per rendered frame just to redraw two short lines of text. At high frame rates this is far more work than needed. The level and points should still refresh while the page is open, without being recomputed on every frame.

Right now m_280003_ calls GetPlayerArchaeologySkillLevelProcedure.execute(entity) and GetPlayerArchaeologySkillPointsProcedure.execute(entity) inline and passes the results to m_280056_. The label pass runs once per rendered frame, so both procedures run every frame. At 144 frames per second that is 288 procedure calls per second. Those procedures probably read the player's stored skill data and build a string from it, which is wasted work when the values have not changed.

The screen already has a per-tick hook: m_181908_ overrides the container tick and currently only calls super. Ticks run at a fixed 20 per second no matter the frame rate. I'll keep the two strings in fields and refresh them from m_181908_, so the same 144 fps case drops to 40 calls per second and stays there at any frame rate. The text can lag at most one tick, about 50 ms, behind a change. That is invisible for a skill counter. I'm not caching the values forever or only computing them in the constructor. The file header promises that the level and points update while the screen is open, and that has to stay true.

The first frame is an edge case. The screen can render before its first tick, so the fields would still be null. m_280003_ therefore fills them itself when either one is missing. Otherwise the first frame would hand null to m_280056_. A small private helper does both lookups, so the tick and the lazy first fill share one path. The draw positions (-29, 7 and -29, 16), the colour and the shadow flag stay exactly as they are. The header comment says the procedures are called on every label pass, which stops being true, so I'll reword it to say they are called once per screen tick. A check should confirm that the two lines show correct values on the very first frame, and that they change within a tick after the player gains archaeology points while the page is open.

@@ -1,7 +1,8 @@
 /*
  * Shows the archaeology skill page: a background, an 18x18 skill icon, the player's current level
  * and points, and a fixed block of explanatory text. The level and points come from two procedures
- * called with the player on every label pass, so they update while the screen is open. The
+ * called with the player once per screen tick, so they update while the screen is open without
+ * being recomputed on every rendered frame. The
  * constructor copies the world, coordinates and player from the menu. The back button sends a
  * NoticeBoardArchaeologyButtonMessage with id 0 and the coordinates to the server, and also runs
  * handleButtonAction on this side.
@@ -80,18 +81,30 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private String levelText;
+	private String pointsText;
+
+	private void updateSkillText() {
+		levelText = GetPlayerArchaeologySkillLevelProcedure.execute(entity);
+		pointsText = GetPlayerArchaeologySkillPointsProcedure.execute(entity);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateSkillText();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The procedure results are passed straight to m_280056_ rather than wrapped in a
+		// The procedure results are refreshed once per tick and filled here if a frame is drawn
+		// before the first tick. They are passed straight to m_280056_ rather than wrapped in a
 		// translated Component. They are drawn at x -29, which is -47 + 18, the icon's right edge
 		// in the background pass, on rows 7 and 16 beside the icon.
-		guiGraphics.m_280056_(this.f_96547_, GetPlayerArchaeologySkillLevelProcedure.execute(entity), -29, 7, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetPlayerArchaeologySkillPointsProcedure.execute(entity), -29, 16, -12829636, false);
+		if (levelText == null || pointsText == null)
+			updateSkillText();
+		guiGraphics.m_280056_(this.f_96547_, levelText, -29, 7, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, pointsText, -29, 16, -12829636, false);
 		// The description lines start at 34, which is 16 + 18, leaving one blank 9 px row after
 		// the points line. The fourteen lines step by 9 down to 34 + 13 * 9 = 151.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archaeology.label_archaeology_is_a_skill_that_incr"), -47, 34, -12829636, false);
